When any of the four theme test categories cannot be found, ThemeCategorySelector switches the stored test off and returns the default categories. It does not say which of the stored ids had no match. A missing test category leaves no trace at all, so a badly configured test looks the same as an incomplete category list. After a selection, callers should be able to ask the selector which stored ids went unmatched, and get nothing when the test ran or was not on. The returned categories, the recorded state and the stored settings must stay as they are.

The selector reads four ids from themeState.storage, one each for the default "new", default "for you", test "new" and test "for you" categories. When one of them has no matching category, control reaches the branch that records defaultNew and defaultForYou on themeState and writes false to theme_test_enable. That fallback is sensible, but it throws away the reason. At that point the code holds four nullable locals that say exactly which lookup failed, and they vanish when select() returns.

What a caller can recover today is partial. A null selectedCategory or currentCategory after the fallback reveals a missing default category, because those two values are stored as they are. A missing test category reveals nothing, since neither testNew nor testForYou is recorded in this branch. The stored flag is cleared as well, so a later look at the settings shows only that the test is off. Whoever configured the test has to compare ids by hand.

I want the selector itself to carry the answer, as a read-only property holding the storage keys of the unmatched ids. Keys suit this better than the id values. An id that was never stored reads as -1, and several ids can be -1 at once, so a list of values could not say which setting is wrong. A key points straight at the setting to fix. Changing the return type of select() to a result object would also work, but it would break existing callers. CategoryLoadContinuation builds the selector and assigns the result of select() directly, and that has to keep compiling. Putting the information on themeState would mean changing another class for something that only this one knows.

Suppose the stored ids are 10, 11, 20 and 21, in the order they are read, and the loaded categories supply matches for all but 21. Today the fallback sets selectedCategory to category 10 and currentCategory to category 11, clears the flag, and gives no hint about 21. With the property in place those three effects are the same, and unmatchedIdKeys holds the single entry "theme_test_test_for_you_id". If the category list is empty instead, all four keys appear, which points to a failed load rather than to one wrong id.

The property has to describe the most recent call only. I therefore reset it to an empty list as the first statement of select(), before the check for an enabled test, so the plain path and a successful test both leave it empty. This matters when an instance is reused. After a fallback the flag is false, so a second call probably takes the plain path and reports nothing. A caller that wants the reason must read it after the call that switched the test off, and the property comment says that it refers to the last select() call.

"Unmatched" means that the lookup for that role found nothing, which is slightly different from the id being absent from the list. A category that exists but has the wrong attributeType for its role probably counts as unmatched too, and the same is probably true of the second of two equal default ids. That is the useful meaning here, because it follows the same null checks that cause the fallback.

Each key string is now needed twice, once to read the id and once to report it. I move the four id keys into private constants so that the two uses cannot drift apart. The strings keep their exact text, because saved settings depend on them, and the -1 fallback stays. The display date and enable keys are not reported, so they remain literals.

Tests should pin down one missing test category, several missing ids in the documented order, and an empty list after both a successful test and a call with the test off. One more case should call select() twice on the same instance, with the first call falling back and the second running with the test off, to prove that the old keys do not linger. The fallback cases should also assert that the recorded categories and the cleared flag are as before.

@@ -2,8 +2,9 @@
  * Builds the list of categories to show, and while a theme test is on, puts two test categories in
  * the slots of two default ones. It reads four stored ids and a display day from
  * themeState.storage and records the chosen categories on themeState. The test is switched off
- * when any of the four categories is not found. Without an active test, only attributeType 0
- * categories are returned, in input order.
+ * when any of the four categories is not found, and unmatchedIdKeys then names the stored ids that
+ * had no match. Without an active test, only attributeType 0 categories are returned, in input
+ * order.
  */
 package app.theme
 
@@ -14,13 +15,22 @@
         val themeState: ThemeTestRepository, val categories: List<CategoryBean>
 ) {
 
+    /**
+     * Storage keys of the ids that found no category in the last select() call, in the order
+     * default new, default for you, test new, test for you. Empty when the test ran or was not on.
+     */
+    var unmatchedIdKeys: List<String> = emptyList()
+        private set
+
     fun select(): List<CategoryBean> {
+        // Forget the outcome of an earlier call on the same instance.
+        unmatchedIdKeys = emptyList()
         // Comparing with true sends both false and null to the plain path at the end.
         if (themeState.isThemeTestEnabled() == true) {
-            val defaultNewId: Long = themeState.storage.getLong("theme_test_default_new_id", -1)
-            val defaultForYouId: Long = themeState.storage.getLong("theme_test_default_for_you_id", -1)
-            val testNewId: Long = themeState.storage.getLong("theme_test_test_new_id", -1)
-            val testForYouId: Long = themeState.storage.getLong("theme_test_test_for_you_id", -1)
+            val defaultNewId: Long = themeState.storage.getLong(DEFAULT_NEW_ID_KEY, -1)
+            val defaultForYouId: Long = themeState.storage.getLong(DEFAULT_FOR_YOU_ID_KEY, -1)
+            val testNewId: Long = themeState.storage.getLong(TEST_NEW_ID_KEY, -1)
+            val testForYouId: Long = themeState.storage.getLong(TEST_FOR_YOU_ID_KEY, -1)
             val displayDate: Int = themeState.storage.getInt("theme_test_test_display_date", 0)
             val newList: MutableList<CategoryBean> = ArrayList()
 
@@ -71,6 +81,21 @@
                 }
                 return newList
             } else {
+                // Keep the reason for the switch-off, since the stored flag alone does not tell it.
+                val unmatched: MutableList<String> = ArrayList()
+                if (defaultNew == null) {
+                    unmatched.add(DEFAULT_NEW_ID_KEY)
+                }
+                if (defaultForYou == null) {
+                    unmatched.add(DEFAULT_FOR_YOU_ID_KEY)
+                }
+                if (testNew == null) {
+                    unmatched.add(TEST_NEW_ID_KEY)
+                }
+                if (testForYou == null) {
+                    unmatched.add(TEST_FOR_YOU_ID_KEY)
+                }
+                unmatchedIdKeys = unmatched
                 // Either value may be null here, and the stored theme_test_enable flag is cleared.
                 themeState.selectedCategory = defaultNew
                 themeState.currentCategory = defaultForYou
@@ -93,4 +118,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_NEW_ID_KEY = "theme_test_default_new_id"
+        const val DEFAULT_FOR_YOU_ID_KEY = "theme_test_default_for_you_id"
+        const val TEST_NEW_ID_KEY = "theme_test_test_new_id"
+        const val TEST_FOR_YOU_ID_KEY = "theme_test_test_for_you_id"
+    }
+
 }
